Looking up an operation on a port type by name, input name and output name is hard to follow. The rule that decides whether a requested name fits is written out twice, once for inputs and once for outputs, in nested branches that differ only in their variable names. Anyone correcting one copy can easily miss the other. The lookup also carries bookkeeping it does not need. Please simplify it so that the naming rule is stated once. Every lookup must keep returning the same operation, null or IllegalArgumentException as today.

The lookup walks over all operations of the port type and uses the local variable o as its marker: whenever a check fails, o is set to null, and each later block starts by testing that o is still there. That convention is a little old-fashioned, but it is consistent. What makes the method hard to read is the amount of branching inside each check, and the fact that the largest piece of branching exists twice.

The two copies are the tails of the input block and the output block. Each first computes a flag called implied, then fetches the Input or Output, then splits on whether that object is null, then on whether its name is null, and only then compares. Put side by side, the two differ in nothing but the words input and output. The rule they share is short: a missing message never matches, an unnamed message matches either the implied name or the literal ":none", and a named message matches only its own name.

That duplication is the real weakness. If somebody ever needs to adjust how unnamed messages are treated, the change has to be made in two places about forty lines apart, and nothing ties them together. A lookup that treats ":none" one way for inputs and another way for outputs would compile without complaint and be tedious to track down. I want the rule to live in one place, with a comment that states it.

So I move the comparison into a small private static method, matchesMessageName, which takes the requested name, the declared name and the implied name and answers yes or no. It works purely on strings. I considered handing it the Input or Output itself, but those are two separate types, each with its own getName call in these lines, so a shared method would need two variants or a cast. Strings keep it to one method, and the null test on the message object stays in the caller, where it is a single condition.

The computation of the implied name stays where it is. The suffixes really do differ between the two sides: in solicit-response style the input side appends "Solicit" while the output side appends "Response". Merging them would mean passing in suffixes or a direction flag, and the result would be harder to read than what is there now. Only the part that is truly identical is worth sharing.

The check on the operation name gets the same treatment on a smaller scale. Today it has three branches, one of them empty apart from a comment saying the combination is fine. There are really two cases. If the requested name is null, the operation fails when its own name is not null. Otherwise it fails when the two are not equal, and since equals returns false for a null argument, the case of a named request against an unnamed operation needs no branch of its own. One conditional expression covers all four combinations of null and non-null.

The loop header can shrink as well. The present lines hold the result of getOperations in a raw List, pull a raw Iterator from it and cast every element to Operation. A for-each loop over the same call does this directly and leaves the Iterator import without a purpose, so the import goes too. The loop variable may still be set to null in the body, because it is an ordinary local and assigning to it does not affect the iteration.

Then there is foundDuplicate. Its name is misleading, since it becomes true on the first match, when no duplicate exists yet. It is set in the same branch that stores o in found, and that branch is only reached when o is not null. The flag and the condition that found is not null therefore always agree, and testing found directly says what is meant. The second match still lands in the else branch, so the IllegalArgumentException promised by the method's comment is raised under the same circumstances.

Take a solicit-response operation named getQuote whose input has no name, and a request for the input name getQuoteSolicit. Under the present lines computedInputName is getQuoteSolicit, implied is true, the input exists, its name is null, and the inner condition is false because implied holds, so o survives. Under the new lines the input is not null and matchesMessageName receives getQuoteSolicit, null and getQuoteSolicit. The declared name is null, the requested name equals the implied one, the answer is true and o survives again. Asking for ":none" also succeeds both ways, and asking for getPrice sets o to null both ways.

Now give that same operation an output that is explicitly named QuoteOut, and request the output name getQuoteResponse. The present code computes implied as true but never consults it, because the declared name is not null; it compares QuoteOut with getQuoteResponse and drops the operation. The new method goes straight to the literal comparison and returns false, so the operation is dropped as well. This is the case a careless merge would get wrong, by accepting the implied name even when a declared one exists, and it is why the null test on the declared name comes first.

A few corners deserve care. A requested name of null never reaches the shared method, because both blocks are entered only when their name is not null, so calling equals on it is safe. An implied name of null would also be harmless, being only an argument to equals. An unnamed solicit-response operation yields the odd implied input name nullSolicit through string concatenation. That is how it behaves now, and since the task is to preserve results I leave it alone.

The condition for a missing message relies on short-circuit evaluation: when input is null, getName is not called and the operation is simply not a match, exactly as in the present else branch. The remark that names are treated as literals, without URI or QName interpretation, moves into the comment of the shared method, because that is now the only place it applies to. The new comments beside the two calls cover both reasons for rejection.

Nothing changes for the rest of the program. The signature of getOperation stays the same, the new method is private, and the type table that refers to PortTypeImpl by its class is unaffected. I leave the setters that throw UnsupportedOperationException as they are; they are gaps of a different sort and have no bearing on how a lookup reads.

A test should pin the rule down symmetrically for inputs and outputs: a missing message, an unnamed one requested by its implied name, by ":none" and by something else, and a named one requested by its own name, by the implied name and by ":none". Beyond that it should cover the four null combinations of the operation name, and two operations that both match, which must give the exception and not the first hit. Those cases should hold equally before and after the rework, which makes them a fair check that only the shape of the method has changed.

@@ -5,7 +5,6 @@
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLPortType;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.wsdl.Input;
@@ -30,25 +29,12 @@
      * IllegalArgumentException when more than one matches.
      */
     public Operation getOperation(String operationName, String inputName, String outputName) {
-        boolean foundDuplicate = false;
         Operation found = null;
 
-        List operations = this.getOperations();
-        Iterator i = operations.iterator();
-        while (i.hasNext()) {
-          Operation o = (Operation)i.next();
-
+        for (Operation o : this.getOperations()) {
           String realName = o.getName();
-          if (operationName != null && realName != null) {
-            if (!operationName.equals(realName)) {
-              o = null;
-            }
-          }
-          else if (operationName == null && realName == null) {
-            // this combo is fine; we're ok
-          }
-          else {
-            // one of the values is null but the other isn't, so this operation is not a match
+          // if only one of the values is null, this operation is not a match either
+          if (operationName == null ? realName != null : !operationName.equals(realName)) {
             o = null;
           }
 
@@ -68,29 +54,9 @@
             else if (type == OperationType.SOLICIT_RESPONSE) {
               computedInputName = realName + "Solicit";
             }
-            boolean implied = inputName.equals(computedInputName);
-
             Input input = o.getInput();
-            if (input != null) {
-              String realInputName = input.getName();
-              if (realInputName == null) {
-                // An unnamed input matches either the implied name or the literal ":none".
-                if (!implied && !inputName.equals(":none")) {
-                  // neither a valid input name nor an anonymous input
-                  // so this operation is not a match
-                  o = null;
-                }
-              }
-              else {
-                // we're treating these values as a literals;
-                // no URI or QName interpretation is attempted
-                if (!realInputName.equals(inputName)) {
-                  o = null;
-                }
-              }
-            }
-            else {
-              // there's no input at all, so this operation is not a match
+            // with no input at all, or with another input name, this operation is not a match
+            if (input == null || !matchesMessageName(inputName, input.getName(), computedInputName)) {
               o = null;
             }
           }
@@ -108,29 +74,9 @@
                || type == OperationType.SOLICIT_RESPONSE) {
               computedOutputName = realName + "Response";
             }
-            boolean implied = outputName.equals(computedOutputName);
-
             Output output = o.getOutput();
-            if (output != null) {
-              String realOutputName = output.getName();
-              if (realOutputName == null) {
-                // An unnamed output matches either the implied name or the literal ":none".
-                if (!implied && !outputName.equals(":none")) {
-                  // neither a valid output name nor an anonymous output
-                  // so this operation is not a match
-                  o = null;
-                }
-              }
-              else {
-                // we're treating these values as a literals;
-                // no URI or QName interpretation is attempted
-                if (!realOutputName.equals(outputName)) {
-                  o = null;
-                }
-              }
-            }
-            else {
-              // there's no output at all, so this operation is not a match
+            // with no output at all, or with another output name, this operation is not a match
+            if (output == null || !matchesMessageName(outputName, output.getName(), computedOutputName)) {
               o = null;
             }
           }
@@ -138,9 +84,8 @@
           if (o != null) {
             // The loop keeps scanning after the first match so that a second match raises an error
             // instead of the first one being returned silently.
-            if (!foundDuplicate) {
+            if (found == null) {
               // found a matching operation
-              foundDuplicate = true;
               found = o;
             }
             else {
@@ -162,6 +107,19 @@
         return found;
     }
     
+    /**
+     * Tells whether a requested input or output name fits the name declared by an operation.
+     * An undeclared (null) name is matched by the implied name or by the literal ":none".
+     * A declared name is matched only by itself; the values are treated as literals and
+     * no URI or QName interpretation is attempted.
+     */
+    private static boolean matchesMessageName(String requestedName, String declaredName, String impliedName) {
+        if (declaredName == null) {
+            return requestedName.equals(impliedName) || requestedName.equals(":none");
+        }
+        return requestedName.equals(declaredName);
+    }
+
     public void setQName(QName qName) {
         throw new UnsupportedOperationException("not yet impl.");
 
